Saving an image from a data URI only works when the URI is base64-encoded. A data URI may also carry its bytes percent-encoded, with no ";base64" marker, for example "data:image/gif,GIF89a%01%00...". Today such a URI is quietly rejected and the save task reports failure even though the image data is all there. The loader should accept both forms of data URI, decode the percent-encoded form byte for byte, and still hand every image to the same save step. The existing base64-only helper should keep behaving exactly as it does now.

The task dispatches on the URL prefix. Anything starting with "data:image" goes to decodeBase64Bitmap. That method finds the first comma and takes the text before it as the format. If the format does not end with ";base64" it returns null, so doInBackground sees a null bitmap and returns false. The helper's own javadoc says it accepts only base64 URIs. That matches the code, but it leaves out the other form that data URIs are defined with: when ";base64" is absent, the payload is the raw octets with unsafe ones written as "%XX".

Take two inputs. "data:image/png;base64,AAAA" has the format "data:image/png;base64", which passes the check, so "AAAA" is base64-decoded and handed to BitmapFactory. That stays as it is. "data:image/bmp,%42%4D..." has the format "data:image/bmp", which fails endsWith(";base64"). The helper returns null and the task's result is false. Under the new lines that second URI is percent-decoded to the bytes 0x42, 0x4D and so on, and those bytes go to BitmapFactory.decodeByteArray just as the base64 bytes do. Whatever it decodes then goes to BitmapUtil.saveBitmap.

The obvious shortcut is to loosen the check inside decodeBase64Bitmap. I don't want that. The method is public and static and its name promises base64. Other code may call it and rely on non-base64 URIs giving null. So I leave it untouched and add a new public static decodeDataUriBitmap that handles both forms. It uses the same comma and format logic. When the format ends with ";base64" it delegates to decodeBase64Bitmap, so there is one base64 path and not two. doInBackground's "data:image" branch switches to the new method. The comment at the top of doInBackground talks about "the three below" schemes, and that stays true because the set of prefixes does not change. I do add a line to decodeBase64Bitmap's javadoc pointing to the method that handles the other form, so readers of the old helper aren't misled.

For the percent-decoding I could use URLDecoder or Android's Uri.decode. Both are wrong for binary payloads. URLDecoder turns '+' into a space, which is form encoding and not URI encoding. Both also build a String through a charset, so escaped bytes above 0x7F that don't form valid UTF-8 get mangled into replacement characters. An image payload is arbitrary bytes, so I need a byte-level decoder. It is a small private loop, decodePercentEncoded, writing into a ByteArrayOutputStream. That needs a java.io import and nothing beyond the standard library.

The loop copies every character other than '%' as one byte, its low eight bits. Well-formed data URIs only contain ASCII there, so nothing is lost in practice. On '%' it needs two more characters. The guard is i + 2 >= data.length(). For a trailing "%4" the percent sits at index length minus two, so i + 2 equals the length and the guard rejects it. For a trailing "%41" i + 2 is length minus one, which is in range. Each of the two characters goes through Character.digit(c, 16). A result of -1 means the escape is malformed, and the whole payload is rejected with null rather than guessed at. A good escape writes (high << 4) | low and skips i past both hex digits.

A null from the decoder makes decodeDataUriBitmap return null without touching BitmapFactory. An empty payload, as in "data:image/png,", gives a zero-length array. decodeByteArray returns null for that, so the task still reports false. Later commas in the payload are plain characters in the percent form, because only the first comma splits format from data. That matches how decodeBase64Bitmap already splits. A '+' stays a '+'.

Error handling follows the existing helper. The body runs inside try/catch with Logger2.logStackTrace, and the method returns whatever bitmap it got, null on failure. doInBackground keeps its own catch, so nothing new escapes to the caller. The subclass that saves images only sees onResult with a Boolean, and that contract doesn't change. It just gets TRUE in a case that used to be FALSE.

Things I deliberately leave alone: the "http" and "file://" branches, the substring(6) that keeps the leading slash, and the "data:image" prefix test. A data URI with some other media type is still not routed here, which is consistent with the current scope. A format like "data:image/png;charset=x" has no ";base64" suffix, so it now takes the percent path. That is correct, because the parameters before the comma don't change how the payload is encoded.

A test should pin down several cases. Percent-decoding "%42%4Dab" gives the bytes 0x42, 0x4D, 0x61, 0x62. A trailing "%4" and an escape like "%zz" both give null. A '+' survives as 0x2B. decodeBase64Bitmap still returns null for a URI without ";base64". decodeDataUriBitmap on a base64 URI gives the same result as decodeBase64Bitmap. A small image encoded both ways should decode to the same dimensions through the new method.

Altogether the new code is the import, the switched call with a short comment, one javadoc line on the old helper, and the two new static methods placed after it.

@@ -7,6 +7,8 @@
 import android.util.Base64;
 
 import com.valdevia.global.AMapAppGlobal;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 图片加载与保存的异步任务
@@ -54,7 +56,8 @@
 
             } else if (url.startsWith("data:image")) {
 
-                bitmap = decodeBase64Bitmap(url);
+                // both the base64 and the percent-encoded form of a data URI are accepted
+                bitmap = decodeDataUriBitmap(url);
 
             }
 
@@ -73,7 +76,7 @@
     /**
      * Accepts only URIs whose text before the first comma ends with ";base64". For example,
      * "data:image/png;base64,AAAA" decodes "AAAA". Any other URI, or bytes that are not an image,
-     * gives null.
+     * gives null. Use decodeDataUriBitmap to accept percent-encoded data URIs as well.
      */
     public static Bitmap decodeBase64Bitmap(String uri) {
         Bitmap bitmap = null;
@@ -98,4 +101,66 @@
 
         return bitmap;
     }
+
+    /**
+     * Accepts both forms of a data URI. When the text before the first comma ends with ";base64"
+     * the payload is decoded as by decodeBase64Bitmap; otherwise it is read as percent-encoded
+     * bytes. For example, "data:image/bmp,%42%4D..." decodes the bytes 0x42, 0x4D and so on.
+     * A malformed escape, or bytes that are not an image, gives null.
+     */
+    public static Bitmap decodeDataUriBitmap(String uri) {
+        Bitmap bitmap = null;
+
+        try {
+            int offset = uri.indexOf(',');
+
+            if (offset == -1)
+                return null;
+
+            if (uri.substring(0, offset).endsWith(";base64"))
+                return decodeBase64Bitmap(uri);
+
+            byte[] bytes = decodePercentEncoded(uri.substring(offset + 1));
+
+            if (bytes == null)
+                return null;
+
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Turns each "%XX" escape into the byte 0xXX and every other character into its low eight
+     * bits. Returns null if a "%" is not followed by two hex digits.
+     */
+    private static byte[] decodePercentEncoded(String data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+
+            if (c != '%') {
+                out.write(c);
+                continue;
+            }
+
+            if (i + 2 >= data.length())
+                return null;
+
+            int high = Character.digit(data.charAt(i + 1), 16);
+            int low = Character.digit(data.charAt(i + 2), 16);
+
+            if (high == -1 || low == -1)
+                return null;
+
+            out.write((high << 4) | low);
+            i += 2;
+        }
+
+        return out.toByteArray();
+    }
 }
